The hide/show button can only be used with a mouse. It renders as a plain span with an onclick handler, so keyboard users cannot Tab to it or toggle it. Screen readers are not told it is a button. Its image has no alt text and the span has no tooltip. Keyboard users should be able to reach the button and toggle it with Enter or Space, and it should be announced as a button. Callers should be able to give it a text label for its tooltip and image alt text. Existing constructors must keep working unchanged.

Today getNodeList builds a span with an id, the vcm-hidebutton class and an onclick attribute. Inside it is an img whose id is the inner image name and whose src follows the hideable's current state. The onclick value comes from createFuncCalls, which formats three JavaScript calls: changeHideState, makeHideableMatch and makeHideButtonMatch. Nothing else is emitted. The span has no tabindex, so it never receives keyboard focus. It has no key handler, and no role tells assistive technology that it behaves as a button. The img carries only id and src, so a screen reader has nothing to say about it.

The cause is that the button was only ever designed for pointer clicks. Fixing it has two parts. One is making the existing toggle reachable and operable from the keyboard. The other is letting a caller supply human-readable text. The button cannot make up that text itself, because the right wording depends on what is being hidden.

For the keyboard part I want the key path to run the same three calls as the click path, not some parallel sequence. So getNodeList will call createFuncCalls once, keep the string, and use it for onclick and for a new onkeydown handler. The onkeydown handler checks event.keyCode against Enter (13) and Space (32). If it matches, it runs the calls and returns false, so the browser does not also act on the key, for example by scrolling the page on Space. For any other key it returns true, so Tab and the rest behave normally. An inline handler can use the name event in current browsers, where it is the handler's parameter, and in older IE, where it resolves to window.event. keyCode is the most widely supported property for these two keys. I will keep the two codes as public constants beside the existing JS function name constants.

I also considered putting the key handling into a JavaScript function next to changeHideState and friends. That would mean changing the shared script, which the other generated calls depend on and which probably lives elsewhere. Building the handler inline keeps the change inside this class, and it uses the very string onclick already uses, so the two paths cannot drift apart. The format strings and the args array in createFuncCalls stay exactly as they are. The comment there that pins the {n} order stays true.

The span gets role="button" and tabindex="0". Tabindex 0 puts it in the natural tab order at its position in the document, which is what a button inside a tray or tree should have. A positive value would force an artificial order across the page. I will not emit anything like an expanded-state attribute. The browser-side script swaps the image on each click but knows nothing of such an attribute, so it would go stale after the first toggle. The same concern shapes the label. It will be a single, state-independent text such as "Details", used as the span's title and the img's alt. It is not a pair of shown/hidden texts that would need the script to swap them.

For the label I am adding one new field and two constructors. The first is a four-argument form, (context, name, toHide, label), that uses the default images. The second is a six-argument form that takes both image sources and a label. The existing three- and five-argument constructors delegate with a null label, so the tree and tray containers that build buttons with getContext(), a name like getName() + ".b" and a hideable keep compiling and get the same images as before. The default image paths are still resolved through IconG.getImagePath with DEFAULT_SHOWN_SRC and DEFAULT_HIDDEN_SRC. That call just moves from the three-argument constructor into the new four-argument one. Overload resolution stays unambiguous, because only one constructor has four parameters and the five- and six-argument forms differ in count. A public getLabel accessor exposes the value, and it returns null when none was given.

When the label is null I emit neither title nor alt, so the img stays as it is today apart from the span gaining the keyboard attributes. I considered always writing an empty alt to mark the image decorative. But that would declare the image meaningless when the caller simply has not said what it means. Leaving the label out keeps the choice with the caller.

As an example, take a button named "hb" with no label whose hideable is shown. Today the output is a span with id "hb", class vcm-hidebutton and the onclick calls, wrapping an img with id "hb_innerImg" and the shown image as src. After the change the same span also carries role "button" and tabindex "0". Its onkeydown reads "var k=event.keyCode;if(k==13||k==32){" followed by exactly the onclick calls, then "return false;}return true;". The img is unchanged. The same button given the label "Details" also gets title "Details" on the span and alt "Details" on the img.

Callers will notice that every button now has the three extra span attributes, even without a label. That is intended, because every button should be keyboard operable, and it needs no change on their side. The onclick text is identical to today's, since it comes from the same unchanged createFuncCalls.

There are a few edge cases. The generated calls contain only single-quoted JavaScript strings, and no double quotes are introduced, so placing them inside the onkeydown attribute is no different from placing them in onclick. The DOM serializer handles attribute quoting in both cases. A label with markup characters is set through setAttribute and gets escaped the same way. Holding a key down fires keydown repeatedly and toggles repeatedly. That is the same thing repeated clicks do, and I accept it. The stylesheet for vcm-hidebutton probably needs a visible focus style so keyboard users can see where focus is, but that has to be checked separately from this class.

A test should build the button against a document and assert several things. The span should have role button and tabindex 0. The onkeydown value should contain the onclick value verbatim, guarded by the 13/32 check. With the old constructors, title and alt should be absent. With a label, both title and alt should equal it. The initial src should still follow getHideState().isHidden. A test should also confirm that the five-argument constructor keeps the given image paths and that getLabel returns null for it.

@@ -21,9 +21,14 @@
    public static final String HIDEABLE_FUNC = "makeHideableMatch";
    public static final String BUTTON_FUNC = "makeHideButtonMatch";
    
+   public static final String BUTTON_ROLE = "button";                         // accessibility
+   public static final int ENTER_KEY_CODE = 13;                               // keys that toggle
+   public static final int SPACE_KEY_CODE = 32;
+   
    private final HideableG toHide;
    private final String imgSrcShown;
    private final String imgSrcHidden;
+   private final String label;
    
    /**
     * Creates a new HideButtonG using the default images. 
@@ -33,8 +38,21 @@
     * @param toHide The display component that this button will hide.
     */
    public HideButtonG(Context context, String name, HideableG toHide) {
+      this(context, name, toHide, null);
+   }
+   
+   /**
+    * Creates a new HideButtonG using the default images and a text label.
+    * 
+    * @param context
+    * @param name Will be the idTag for the component used to init the button.
+    * @param toHide The display component that this button will hide.
+    * @param label Text used as the button's tooltip and the image's alt text, or
+    *  null for none.
+    */
+   public HideButtonG(Context context, String name, HideableG toHide, String label) {
       this(context, name, toHide, IconG.getImagePath(context, DEFAULT_SHOWN_SRC), 
-            IconG.getImagePath(context, DEFAULT_HIDDEN_SRC));
+            IconG.getImagePath(context, DEFAULT_HIDDEN_SRC), label);
    }
    
    /**
@@ -50,20 +68,59 @@
    public HideButtonG(Context context, String name, HideableG toHide,
                       String shownImgSrc, String hiddenImgSrc) 
    {
+      this(context, name, toHide, shownImgSrc, hiddenImgSrc, null);
+   }
+   
+   /**
+    * Creates a new HideButtonG, specifying the images to use and a text label.
+    * 
+    * @param context
+    * @param name Will be the idTag for the component used to init the button.
+    * @param toHide The display component that this button will hide.
+    * @param shownImgSrc The image that will be shown when the display is not
+    *  hidden.
+    * @param hiddenImgSrc The image that will be shown when the display is hidden.
+    * @param label Text used as the button's tooltip and the image's alt text, or
+    *  null for none.
+    */
+   public HideButtonG(Context context, String name, HideableG toHide,
+                      String shownImgSrc, String hiddenImgSrc, String label) 
+   {
       super(context, name);
       this.toHide = toHide;
       imgSrcShown = shownImgSrc;
       imgSrcHidden = hiddenImgSrc;
+      this.label = label;
+   }
+   
+   /**
+    * @return The text used as the button's tooltip and image alt text, or null
+    *  if none was given.
+    */
+   public String getLabel() {
+      return label;
    }
 
    public NodeList getNodeList(Document document) {
+      String funcCalls = createFuncCalls();
       Element span = document.createElement("span");
       span.setAttribute("id", getName());
       span.setAttribute("class", HIDE_CLASS);
-      span.setAttribute("onclick", createFuncCalls());      
+      span.setAttribute("onclick", funcCalls);
+      // Keyboard users reach the button with Tab and toggle it with Enter or Space, running the
+      // same calls as a click.
+      span.setAttribute("role", BUTTON_ROLE);
+      span.setAttribute("tabindex", "0");
+      span.setAttribute("onkeydown", createKeyHandler(funcCalls));
+      if (label != null) {
+         span.setAttribute("title", label);
+      }
       
       Element image = document.createElement("img");
       image.setAttribute("id", getInnerImageName());
+      if (label != null) {
+         image.setAttribute("alt", label);
+      }
       // The initial image follows the hideable's current state; later clicks swap it in the
       // browser.
       image.setAttribute("src", toHide.getHideState().isHidden ? imgSrcHidden : imgSrcShown);
@@ -95,6 +152,15 @@
       return newReturn;
    }
    
+   /**
+    * Wraps the onClick calls so that Enter and Space run them too. Returning false keeps the
+    * browser from also acting on the key, e.g. scrolling the page on Space; other keys pass.
+    */
+   private String createKeyHandler(String funcCalls) {
+      return "var k=event.keyCode;if(k=="+ENTER_KEY_CODE+"||k=="+SPACE_KEY_CODE+"){"
+            +funcCalls+"return false;}return true;";
+   }
+   
    private String getInnerImageName() {
       // For a button named "hb" this is "hb_innerImg". The same id is given to the img element and
       // passed as {4}.
